The image spinner adapter always shows the label next to the image, both in the closed spinner and in the drop-down. Callers have no way to hide it, for example to show only icons in the closed spinner. They also cannot give the closed spinner its own row layout. Any row layout must have a LinearLayout root with the label as its second child, or it breaks. After the drop-down layout is switched, recycled rows from the old layout are still reused. Callers should be able to choose each layout and each label visibility safely, and the spinner should reflect changes straight away.

The adapter keeps two visibility fields, viewTextVisibility and dropDownTextVisibility. Both start as View.VISIBLE, and nothing in the class can change them. So getView and getDropDownView always apply VISIBLE. The per-mode fields suggest the label was meant to be switchable, but callers cannot reach that. The same goes for the layouts. setDropDownViewResource is overridden to store dropDownResource, but viewResource can only ever be spinner_image_item.

The way visibility is applied today is also fragile. Both getView and getDropDownView cast the inflated row to LinearLayout and call getChildAt(1).setVisibility. A caller-supplied drop-down layout with a different root fails with a ClassCastException. One whose label is not the second child hides the wrong view. Yet createItemView already finds the label through ViewIds.text. That is the reliable handle, and the visibility should go to that same TextView. For the two bundled layouts the label is probably the second child, so their behaviour should not change.

There is a third problem, and it shows up once layouts can change. createItemView reuses any non-null convertView as it is. If a caller calls setDropDownViewResource after the spinner has shown rows, the list may hand back a row built from the old layout, and the adapter fills it in as if it were current. Today this only affects the drop-down. With a setter for the closed view it would affect both modes.

My plan is to pass the wanted visibility into createItemView. It sets the text, then sets the visibility on the TextView found by ViewIds.text. getView and getDropDownView then just pass their resource and visibility and return the row, with no cast. The LinearLayout import becomes unused, so it goes. So do the inline comment about the LinearLayout root and the header sentence about the second child. The header needs a new description of the behaviour.

For recycling, I considered recording the resource in a separate map keyed by view. Tagging the row is simpler. Each row inflated here gets setTag(Integer.valueOf(resource)). A convertView is reused only when its tag equals the resource in use. Otherwise a fresh row is inflated. Every row this adapter produces is tagged when it is inflated, so rows in the old layout are caught. Nothing else in the class uses the tag. The cost is one extra inflation per stale row after a layout switch, which is fine.

New public API: setViewResource, and setter/getter pairs for the closed-view and drop-down label visibility. Each setter calls notifyDataSetChanged so the spinner redraws at once instead of waiting for the next bind. I am leaving setDropDownViewResource as it is, because its timing is something callers may already rely on. The visibility setters accept only View.VISIBLE, View.INVISIBLE or View.GONE. Any other int goes through a small checkVisibility helper that throws IllegalArgumentException naming the value. Without this check, a typo would reach setVisibility and probably be masked there, so nobody would notice. Failing early is better.

Existing callers are unaffected. The constructor is unchanged and both visibility defaults stay View.VISIBLE. Callers only construct the adapter with the context, image ids and labels, and never touched the visibility. Their rows show the label exactly as before. The only thing they might notice is the tag on inflated rows. Since the adapter owns those views, I don't expect that to matter.

Two examples. First, a caller that wants icons only in the closed spinner calls setViewTextVisibility(View.GONE). Today there is no such call, and the closed row shows image and label. With the change, getView passes GONE to createItemView, the TextView from ViewIds.text is hidden, and only the image remains. The drop-down still uses VISIBLE. Second, a caller calls setDropDownViewResource with a layout whose root is a FrameLayout, then opens the drop-down. Today the new layout's rows throw a ClassCastException in getDropDownView. Recycled rows from spinner_image_dropdown_item would also be reused as if current. With the change, a recycled row tagged with the old id fails the tag test and is re-inflated from the new resource. It is then tagged with the new id, and its label gets dropDownTextVisibility with no cast at all.

A test should check these cases:
- Each visibility setter changes only its own mode.
- getView and getDropDownView apply the stored value to the ViewIds.text view.
- An invalid value such as 1 throws.
- A convertView inflated from one resource is not reused after the resource changes, but is reused while it still matches.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose rows each show an image and a label, built from parallel arrays of image
  * resource ids and labels. getView and getDropDownView both inflate or reuse a row through
- * createItemView, which fills its image and text views. Each then sets the visibility of the row's
- * second child.
+ * createItemView, which fills its image and text views and applies the label visibility chosen for
+ * that mode. Callers may replace either row layout and show or hide the label in each mode
+ * separately; recycled rows are only reused when they were inflated from the layout now in use.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class ImageSpinnerAdapter extends ArrayAdapter
@@ -38,22 +38,13 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		LinearLayout view = (LinearLayout)createItemView(dropDownResource, position, convertView, parent);
-
-		// Row layouts need a LinearLayout root, and child 1 is the view that gets shown or hidden.
-		view.getChildAt(1).setVisibility(dropDownTextVisibility);
-
-		return view;
+		return createItemView(dropDownResource, dropDownTextVisibility, position, convertView, parent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LinearLayout view = (LinearLayout)createItemView(viewResource, position, convertView, parent);
-
-		view.getChildAt(1).setVisibility(viewTextVisibility);
-
-		return view;
+		return createItemView(viewResource, viewTextVisibility, position, convertView, parent);
 	}
 
 	@Override
@@ -62,14 +53,52 @@
 		this.dropDownResource = resource;
 	}
 
-	private View createItemView(int resource, int position, View convertView, ViewGroup parent)
+	public void setViewResource(int resource)
+	{
+		this.viewResource = resource;
+		notifyDataSetChanged();
+	}
+
+	public int getViewTextVisibility()
+	{
+		return viewTextVisibility;
+	}
+
+	public void setViewTextVisibility(int visibility)
+	{
+		this.viewTextVisibility = checkVisibility(visibility);
+		notifyDataSetChanged();
+	}
+
+	public int getDropDownTextVisibility()
+	{
+		return dropDownTextVisibility;
+	}
+
+	public void setDropDownTextVisibility(int visibility)
+	{
+		this.dropDownTextVisibility = checkVisibility(visibility);
+		notifyDataSetChanged();
+	}
+
+	private static int checkVisibility(int visibility)
+	{
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+			throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+
+		return visibility;
+	}
+
+	private View createItemView(int resource, int textVisibility, int position, View convertView, ViewGroup parent)
 	{
 		View view;
 
-		if(convertView == null)
+		// A recycled row is only reused when it was inflated from the layout now in use.
+		if(convertView == null || !Integer.valueOf(resource).equals(convertView.getTag()))
 		{
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(resource, parent, false);
+			view.setTag(Integer.valueOf(resource));
 		}
 		else
 		{
@@ -79,7 +108,9 @@
 		ImageLabelItem curItem = (ImageLabelItem)getItem(position);
 
 		((ImageView)view.findViewById(ViewIds.image)).setImageResource(curItem.imageResource);
-		((TextView)view.findViewById(ViewIds.text)).setText(curItem.label);
+		TextView text = (TextView)view.findViewById(ViewIds.text);
+		text.setText(curItem.label);
+		text.setVisibility(textVisibility);
 
 		return view;
 	}
